Drawing a single cell of an image strip ignores whatever clip the caller has set and then forces the clip back to the whole 240x240 play area. A screen cannot confine a scrolling list or a panel to part of the play area: any cell drawn inside it spills past the panel's edge, and every clip after it is lost. Cells should stay within both their own rectangle and the caller's clip, and leave the clip as they found it. Screens also need a way to nest clips and undo them in order. Tiled backgrounds should only draw tiles that can actually show.

The seven-argument drawRegion is how the game draws one cell of a strip. It calls setClip with the cell rectangle, draws the whole image shifted by dx, dy, and then calls resetClip, which sets the clip to 0, 0, 240, 240. Two things follow from this. First, setClip replaces the clip outright, so a clip the caller set beforehand plays no part in what the cell shows. Second, once the cell is drawn the caller's clip is gone and the play area is in force. Its comment says so openly: "The clip is then back on the play area."

That is fine while every screen draws against the full play area. It stops being fine the moment a screen wants to confine drawing to part of it: a scrolling menu list, a score panel, a dialog box. The screen would set a clip and draw its rows. The first cell would both escape that clip and erase it, and everything drawn afterwards would reach the full play area. At present callers cope by calling resetClip themselves after each cell, as the menu does after drawing its selection marker. That works only because nothing today needs a narrower clip.

The fix for the cell is to intersect rather than replace. MIDP Graphics already has clipRect, which narrows the current clip to its overlap with a rectangle, and getClipX, getClipY, getClipWidth and getClipHeight, which read it back in the current translated coordinates. So the cell reads the four clip values, calls clipRect with the cell rectangle, draws, and calls setClip with the four saved values. The cell then shows only pixels inside both its rectangle and the enclosing clip, and the caller gets its own clip back untouched. I read the clip from Graphics instead of shadowing it in fields. A field copy would go stale as soon as anyone changed the clip by another route, and GameScreen sets its own clip right after translating.

Nesting needs more than that. A panel inside a panel, or a list inside a dialog, has to narrow the clip and later undo exactly that narrowing. setClip and resetClip cannot express that, because undoing means knowing what the clip was. So I give the class a small stack of saved clips: a method that saves the current clip and narrows it with clipRect, and a matching one that restores the last saved clip. I keep the stack as a flat int array, four values per entry, grown by doubling with System.arraycopy when full. Screens can nest as deep as they like without a fixed limit, and the normal case costs no allocation after the first few frames. When the pop is called with nothing saved, I fall back to resetClip. An unbalanced pop then lands on the play area, which is what the rest of the class treats as the neutral clip, instead of throwing in the middle of a paint.

The stack is tied to the Graphics of one frame, so setGraphics clears the count. If a paint throws after a push without the matching pop, the stale entries do not leak into the next frame. setClip and resetClip keep their present meaning. They set the clip outright and leave the stack alone, so existing callers behave exactly as now.

One edge case I document rather than handle: the saved values are in translated coordinates, because that is what getClipX and friends return. A translate between a push and its pop would restore the clip at the wrong place. Graphics itself has the same rule, so a sentence in the method comment is enough.

With clips that can be narrower than the play area, setBackground becomes wasteful. It walks from 0 to 240 in both directions and draws every tile, even ones the clip discards entirely. I bound the loops by the current clip, cut down to the play area with Math.max and Math.min. The first tile on each axis is the one at left - left % w, so the tiles stay on the grid anchored at the top-left corner, which is what the comment promises. left is at least 0 after the max, so the remainder is never negative. A tile is drawn when its start is below right and its end is beyond left, so every tile that meets the clip is still drawn and the visible pixels stay the same. An empty clip gives right no larger than left and draws nothing, which matches what the clip would have shown anyway.

For an example, take the menu's selection marker: drawRegion(7, 45 + selected * 13 + 6, y - 11, 13, 9, 0, 0) with selected 0, so the cell is at x 51, 13 wide. Under the play-area clip, the current code clips to 51..63 and afterwards sets 0, 0, 240, 240. The new code intersects 51..63 with 0..239, which is still 51..63, and then restores 0, 0, 240, 240. Same pixels, same clip afterwards. Now take a panel clipped to 0, 0, 100, 240 and a 13-wide cell at x 95. Today it draws columns 95..107 and leaves the clip at the whole play area. With the change it draws 95..99 and leaves the clip at 0, 0, 100, 240.

For setBackground with the full play area, left and top are 0 and right and bottom are 240, so the loops are exactly the old ones. With the clip 0, 0, 100, 240 and 16-pixel tiles, the old loop draws fifteen columns of tiles. The new one draws the seven whose starts are 0 through 96, and the tile at 96 is the one that reaches into column 99.

There is one behaviour change a caller can notice. After a cell, the clip is now whatever it was before, not the play area. Where the caller's clip was the play area, nothing changes, and callers that already call resetClip after a cell are unaffected. GameScreen, though, sets a clip of its full width and height after translating, and that is probably wider than the play area. If anything there draws a cell and then relies on the play-area clip to hide later drawing, such as the border fill it paints past x 240, that drawing would now show. This still has to be checked in the paint order. The comment on the seven-argument drawRegion must also lose its claim about the play area, and the six-argument form's comment should say it stays within the current clip.

Tests should pin down three things: that a cell inside a narrower clip draws no pixel outside it; that the clip after a cell equals the clip before; and that pops restore clips in reverse order, with an extra pop leaving 0, 0, 240, 240. A background drawn under the full play area should be pixel-identical to today's. The existing rules test already points the canvas at the emulator screen's Graphics, so reading the clip and pixels back there is probably straightforward.

@@ -16,6 +16,9 @@
 
   private final Image[] images;
   private Graphics g;
+  /** Clips saved by pushClip, four ints each: x, y, width, height. */
+  private int[] savedClips = new int[4 * 4];
+  private int savedCount;
 
   public Canvas(short count) {
     this.images = new Image[count];
@@ -23,6 +26,7 @@
 
   public final void setGraphics(Graphics g) {
     this.g = g;
+    this.savedCount = 0;
   }
 
   /**
@@ -77,6 +81,38 @@
     this.g.setClip(0, 0, 240, 240);
   }
 
+  /**
+   * Narrows the clip to its overlap with the w x h rectangle at x, y, remembering the clip it
+   * replaces so that popClip can bring it back. Pushes nest: a panel can clip its contents and
+   * cells drawn inside stay within both. Do not translate between a push and its pop.
+   */
+  public final void pushClip(int x, int y, int w, int h) {
+    if (this.savedCount * 4 == this.savedClips.length) {
+      int[] grown = new int[this.savedClips.length * 2];
+      System.arraycopy(this.savedClips, 0, grown, 0, this.savedClips.length);
+      this.savedClips = grown;
+    }
+    int k = this.savedCount * 4;
+    this.savedClips[k] = this.g.getClipX();
+    this.savedClips[k + 1] = this.g.getClipY();
+    this.savedClips[k + 2] = this.g.getClipWidth();
+    this.savedClips[k + 3] = this.g.getClipHeight();
+    this.savedCount++;
+    this.g.clipRect(x, y, w, h);
+  }
+
+  /** Brings back the clip saved by the matching pushClip, or the play area if none is left. */
+  public final void popClip() {
+    if (this.savedCount == 0) {
+      this.resetClip();
+      return;
+    }
+    this.savedCount--;
+    int k = this.savedCount * 4;
+    this.g.setClip(this.savedClips[k], this.savedClips[k + 1], this.savedClips[k + 2],
+        this.savedClips[k + 3]);
+  }
+
   public final void setColor(int rgb) {
     this.g.setColor(rgb);
   }
@@ -95,16 +131,24 @@
   }
 
   /**
-   * One cell of a strip: clips to the w x h rectangle at x, y and draws image i at x + dx, y + dy,
-   * so dx -13 shows the second 13-pixel cell. The clip is then back on the play area.
+   * One cell of a strip: clips to the w x h rectangle at x, y within the current clip and draws
+   * image i at x + dx, y + dy, so dx -13 shows the second 13-pixel cell. The clip is then the one
+   * in force before the call.
    */
   public final void drawRegion(int i, int x, int y, int w, int h, int dx, int dy) {
-    this.g.setClip(x, y, w, h);
+    int clipX = this.g.getClipX();
+    int clipY = this.g.getClipY();
+    int clipW = this.g.getClipWidth();
+    int clipH = this.g.getClipHeight();
+    this.g.clipRect(x, y, w, h);
     this.g.drawImage(this.images[i], x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
-    this.resetClip();
+    this.g.setClip(clipX, clipY, clipW, clipH);
   }
 
-  /** The cell form without a horizontal shift: image i at x, y + dy, clipped to w x h at x, y. */
+  /**
+   * The cell form without a horizontal shift: image i at x, y + dy, clipped to w x h at x, y within
+   * the current clip.
+   */
   public final void drawRegion(int i, int x, int y, int w, int h, int dy) {
     this.drawRegion(i, x, y, w, h, 0, dy);
   }
@@ -115,11 +159,20 @@
         Graphics.TOP | Graphics.LEFT);
   }
 
-  /** Covers the play area with image i, repeated from the top-left corner. */
+  /**
+   * Covers the play area with image i, repeated from the top-left corner. Only the tiles that meet
+   * the current clip are drawn.
+   */
   public final void setBackground(int i) {
     Image image = this.images[i];
-    for (int y = 0; y < 240; y += image.getHeight()) {
-      for (int x = 0; x < 240; x += image.getWidth()) {
+    int w = image.getWidth();
+    int h = image.getHeight();
+    int left = Math.max(0, this.g.getClipX());
+    int top = Math.max(0, this.g.getClipY());
+    int right = Math.min(240, this.g.getClipX() + this.g.getClipWidth());
+    int bottom = Math.min(240, this.g.getClipY() + this.g.getClipHeight());
+    for (int y = top - top % h; y < bottom; y += h) {
+      for (int x = left - left % w; x < right; x += w) {
         this.drawImage(i, x, y);
       }
     }
